Assigning a value that happens to equal the default is silently ignored while the key is still absent. A user's explicit choice is therefore never saved, and it flips if a later release ships a different default. Conversely, assigning null to a preference that was never set still starts an edit, which is a pointless synchronous commit when the commit flag is on.

An assigned true or false should be stored even if it matches the default, and clearing an absent preference should do nothing. Reads, the stored format and the skipping of repeated assignments must stay as they are.

The setter decides whether to write by comparing the new value with `current`, and `current` comes from `preferences.getBoolean(key, defaultValue as Boolean)`. That call answers two different questions with one Boolean: what is stored, and what to assume when nothing is stored. For a reader of the property this is the right behaviour. For the setter it is not, because the setter has to know whether the file already holds the value, and an absent key looks exactly like a key that holds the default.

With `defaultValue` true and the key absent, assigning true computes `current` as true, so `current != value` is false and nothing is written. The property then reads true only because the default is true. If the default becomes false in a later version, the same user reads false, although they chose true. Once `current` is null for an absent key, the comparison is null against true, so the edit runs and `putBoolean(key, true)` records the choice. A second assignment of true then finds true stored and is skipped, as it is now.

The opposite case goes wrong for the same reason. With `defaultValue` false and the key absent, assigning null computes `current` as false. False differs from null, so an editor is opened, `remove(key)` is called for a key that is not there, and `commit()` or `apply()` follows. When `current` is null instead, both sides are equal and the setter does nothing. If false really is stored, null still differs from it, and the key is removed as today.

So a single change of meaning covers both cases: `current` should be the stored Boolean, or null when the key is absent. This suits the property, whose type is already `Boolean?` and whose setter already treats null as "no stored value". The condition `current != value` can stay as it is, and so can the branches that write. I put the lookup in a small private function, `storedValue`, so that the difference between a stored value and an effective value has a name and one place to explain it.

I considered writing on every assignment, which would also save an explicit default. It would lose the skipping of unchanged values, though, and that matters when `commit` makes each write synchronous. Adding `!preferences.contains(key)` to the existing condition would save the default, but null on an absent key would need a further exception. Looking the key up in `preferences.all` would build a map of every entry just to read one, and a safe cast on the result would hide a key stored under another type. `contains` followed by `getBoolean` avoids all of that.

The long `when (Boolean::class)` in the setter goes away with this. Its subject is a constant, so only the `Boolean::class` branch ever supplies `current`, and none of the branches can report an absent key. Wrapping a presence check around the whole expression would only bury the one call that counts. The write side still has its own `when` on the new value, and I have no reason to touch that here.

Two failure cases should stay as they are. Today a null or non-Boolean `defaultValue` fails at the cast on every assignment, even when the key is absent. If the cast ran only after the presence check, such a misconfigured delegate could accept a write and fail only at the next read. I therefore cast first, before calling `contains`. A key that holds another type still reaches `getBoolean`, so it still throws `ClassCastException` rather than being overwritten quietly.

There are effects that callers can notice. After an assignment equal to the default, `contains(key)` on the same preferences returns true, and a registered change listener can hear about the new key. Code that assigns the default at startup will write it once, and from then on that value outlives a change of default; whether any caller does this still has to be checked. The two lookups are also not atomic: if another thread removes the key between them, `getBoolean` returns the default. The setter already reads first and writes later without a lock, so I accept that narrow window.

Tests should pin down the setter's table for an absent key: with default true, assigning true, false and null should give a stored true, a stored false and no edit. With true stored, assigning true should open no editor, and assigning null should remove the key. The most telling test assigns true through a delegate whose default is true, then reads the same key through a second delegate whose default is false, and expects true. A last one should check that a null `defaultValue` still makes an assignment fail while the key is absent. The comments that describe the old comparison also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Boolean property in SharedPreferences under one key, as a ReadWriteProperty delegate.
- * getValue reads the key with defaultValue as the fallback. setValue first reads the stored value
- * the same way and writes only when the new value differs, storing a Boolean or removing the key
- * for null. The commit flag decides whether every write is synchronous or asynchronous.
+ * getValue reads the key with defaultValue as the fallback. setValue compares the new value with
+ * what is really stored, where an absent key counts as null, and writes only when the two differ,
+ * storing a Boolean or removing the key for null. The commit flag decides whether every write is
+ * synchronous or asynchronous.
  */
 package app.prefs.delegate
 
@@ -15,6 +16,10 @@
 /**
  * defaultValue is typed Any?, but the reads cast it to Boolean. It must therefore be a non-null
  * Boolean; null or any other type fails at the cast on the first read.
+ *
+ * defaultValue only answers for a key that is absent. An assigned true or false is stored even when
+ * it equals defaultValue, so it survives a later change of the default. Assigning null gives the
+ * property back to defaultValue.
  */
 class BooleanPrefDelegate2(
     private val preferences: SharedPreferences,
@@ -43,23 +48,11 @@
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) {
-        // Reads the current value exactly as getValue does, so an absent key compares as
-        // defaultValue.
-        val current = when (Boolean::class) {
-            Int::class -> preferences.getInt(key, defaultValue as Int)
-            Long::class -> preferences.getLong(key, defaultValue as Long)
-            Float::class -> preferences.getFloat(key, defaultValue as Float)
-            String::class -> ((preferences.getString(key, defaultValue as String?) as? Boolean ?: defaultValue) as String).let { saveText ->
-                if(!TextUtils.isEmpty(saveText)) StringCipher.decrypt(saveText, "YOUR_CIPHER_KEY") else saveText
-            }
-            Boolean::class -> preferences.getBoolean(key, defaultValue as Boolean)
-            else -> if (defaultValue == null || defaultValue is String)
-                preferences.getString(key, defaultValue as String?)
-            else throw UnsupportedOperationException("Cannot support type ${Boolean::class} for property")
-        } as Boolean
+        // Unlike getValue, this does not fall back to defaultValue: an absent key gives null.
+        val current = storedValue()
         // Skips the edit when nothing changes. For example, with true stored, setting true writes
-        // nothing and setting false writes false. current is never null, so setting null always
-        // reaches the remove below, even when the key is already absent.
+        // nothing and setting false writes false. With the key absent, setting null writes nothing,
+        // while true and false are both written, even the one that equals defaultValue.
         if (current != value) {
             preferences.edit().let {
                 when (val newValue: Any? = value) {
@@ -68,7 +61,8 @@
                     is Float -> it.putFloat(key, newValue)
                     is String -> it.putString(key, StringCipher.encrypt(newValue, "YOUR_CIPHER_KEY"))
                     is Boolean -> it.putBoolean(key, newValue)
-                    // Null removes the key, so later reads give defaultValue again.
+                    // Null removes the key, so later reads give defaultValue again. The key was
+                    // present when current was read, otherwise the edit is skipped.
                     null -> it.remove(key)
                 }
                 // commit writes synchronously and its Boolean result is dropped. apply queues the
@@ -77,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Returns the Boolean stored under key, or null when the key is absent. A key stored as another
+     * type makes getBoolean throw ClassCastException.
+     */
+    private fun storedValue(): Boolean? {
+        // Cast before the lookup, so an unusable defaultValue fails even when the key is absent.
+        val fallback = defaultValue as Boolean
+        return if (preferences.contains(key)) preferences.getBoolean(key, fallback) else null
+    }
 }
